Deleting a single message from a chat's long-press menu currently unpins the whole conversation and drops it from the cached top list, even when many messages remain. Users who pinned a chat lose that pin just by tidying up one message. The unpinning also happens before the delete is known to have worked, and for group messages it acts on a private conversation with the same id. A pinned private conversation should keep its pin while it still has messages. It should be unpinned only after a delete that really succeeded leaves it empty.

Today the delete handler in the long-press popup does three things in a row. It calls deleteMessages on the IM client with a null callback, so nothing ever looks at the result. Then, if ConversationCache.getTopTargetIds() is not null, it removes the message's target id from that list and calls setConversationToTop with ConversationType.PRIVATE, that target id and false. Last, it closes the popup. The only condition on the unpinning is whether the cached list exists. Nothing checks whether the target was pinned, whether the delete succeeded, or whether the conversation is private.

That is the root of the complaint. Pinning is a property of the whole conversation, but it is cleared as a side effect of deleting any one message. Take a pinned private chat with target "u42" that holds thirty messages. A long press on one of them and a tap on delete removes "u42" from the cached list and unpins the chat, though twenty-nine messages remain. The same happens when the delete fails: the result is thrown away, so the pin goes even though the message is still there.

The hard-coded PRIVATE type causes a second oddity. Take a long press on a message in a group whose target id is "g7". The current code removes "g7" from the cached top list and asks the SDK to unpin a private conversation "g7". That conversation probably does not exist, and the group's own pin is not touched at all. The cached top list and the unpin call only ever made sense for private conversations, so the new logic should say that outright and ignore every other type.

What I want is narrower. Deleting a message should unpin its private conversation only when three things hold: the delete actually succeeded, the conversation is one the cached top list knows as pinned, and no messages are left in it. A conversation with nothing in it has no reason to stay at the top, so that case keeps the intent the old code probably had. Anything short of empty keeps the pin.

Every step here is asynchronous, so the work has to move out of the click handler into a short chain of callbacks. deleteMessages already accepts a RongIMClient.ResultCallback<Boolean> in the slot where the code now passes null. The onSuccess of that callback starts the follow-up only when the reported value is true. A null value is treated as failure, to be safe. From there a small helper checks the conversation type and the cache, then asks getLatestMessages for at most one message of that conversation. An empty or null list means the conversation is empty. Only then is setConversationToTop called, and it gets a real callback as well.

I considered keeping the popup open until the delete result arrives, so a failure could be shown there. I decided against it. The popup only offers two quick actions, the old code dismissed it straight away, and the pin bookkeeping does not need the popup's views. So the click handler dismisses the popup right away and passes the Message to a private method. Once the popup is gone, its buttons can't be tapped again, so no second delete request can start from the same popup. The onError branches stay empty. A failed delete, lookup or unpin simply leaves the pin as it is, which is the safe outcome for the user.

The order of the cache update changes on purpose. Before, the target id left the cached list before the unpin request was even sent, so a failed unpin left the cache saying "not pinned" while the SDK still had it pinned. Now the id is removed only in the onSuccess of setConversationToTop, and only when that call reports true. The cache therefore follows the SDK's state instead of getting ahead of it. Because the callback runs later, it re-reads ConversationCache.getTopTargetIds() and checks it for null again instead of holding on to a reference from the click.

I also check whether the target is in the cached list before doing any SDK work. The old code would send an unpin for any target as long as the list existed, even one that was never pinned. With the containment check, an unpinned conversation costs nothing beyond the delete itself. One edge case needs a word. If the SDK thinks a conversation is pinned but the cache does not list it, the new code leaves it pinned, where the old code would have unpinned it. The cache is probably the app's record of what the user pinned, so deferring to it seems right. Still, this differs from the old behaviour and should be remembered. The collection returned by getTopTargetIds supports remove with a String, so it is almost certainly a standard collection with contains. That still has to be checked against ConversationCache, but nothing else in the change relies on its exact type.

I stay with getLatestMessages and a count of 1 rather than fetching the Conversation object and reading its latest message. The question is only "is anything left?", and one message is the least that answers it. The target id and type are captured as final locals, so the anonymous callbacks can use them without keeping the popup or the View alive.

Here are the same two examples under the new lines. For the pinned "u42" chat with thirty messages, the delete reports true, the type is PRIVATE and "u42" is in the cached list, so getLatestMessages runs and returns one message. Nothing more happens: the chat stays pinned and the cache is untouched. If that chat held only the one message, the lookup would return an empty list, setConversationToTop(PRIVATE, "u42", false) would run, and once it reports true "u42" would leave the cached list. For the group message with target "g7", the helper returns right after the type check. No unpin request is sent for a private "g7", and the cache keeps whatever it had.

Callers see no difference in the API. sfApplication still builds the handler with the no-argument constructor and registers it as the conversation behaviour listener. showMessagePopup keeps its signature, and onMessageLongClick still shows the popup and returns true. The copy path, the popup position and the other listener methods stay as they are. The new methods are private. Two imports are needed: io.rong.imlib.RongIMClient for the callback and error types, and java.util.List for the lookup result.

The comment at the top of the class now claims that deleting always unpins the private conversation, which would be false. It has to say that a successful delete unpins a pinned private conversation only when the conversation ends up empty, and that the cached list is updated after the unpin succeeds. The inline comments about the missing callback and the unconditional unpin go away along with the code they described.

A test should pin down four things. First, a failed delete, or a delete reporting false, leaves both the pin and the cached list untouched. Second, a successful delete that leaves messages behind does not call setConversationToTop. Third, deleting the last message of a pinned private conversation unpins it and then removes its id from the cache, but only after the unpin reports success. Fourth, a message from a non-private conversation, or from a target missing from the cached list, triggers no lookup and no unpin. A fake IM client that records calls and lets the test drive each callback by hand would cover all four without a live connection.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses inside Rong IM conversations. A long press opens a popup above the
- * message with a delete action, plus a copy action for text messages; delete also removes the
- * target from ConversationCache's top list and unpins that private conversation. Tapping an image
+ * message with a delete action, plus a copy action for text messages; a successful delete that
+ * leaves a pinned private conversation empty unpins it and, once the unpin succeeds, drops the
+ * target from ConversationCache's top list. Tapping an image
  * message opens ImPicturePagerActivity; every other message tap and every link tap returns false.
  * A portrait tap opens a profile screen only in a private conversation where the tapped user id
  * equals the current account's uid.
@@ -31,11 +32,14 @@
 import com.zenvidor.hongyan.android.utils.DensityUtils;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
+
+import java.util.List;
 
 public class ConversationBehaviorHandler implements RongIM.ConversationBehaviorListener {
 
@@ -102,18 +106,72 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request passes no callback, so its result is not checked before the
-                // popup closes.
-                RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()}, null);
-                // After any delete, the target is removed from the cached top list and its private
-                // conversation is unpinned, but only when that list exists.
-                if (ConversationCache.getTopTargetIds() != null) {
-                    ConversationCache.getTopTargetIds().remove(message.getTargetId());
-                    RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, message.getTargetId(), false, null);
-                }
+                // The popup closes right away; the pin bookkeeping waits for the delete result.
                 popupWindow.dismiss();
+                deleteMessage(message);
             }
         });
+    }
+
+    private void deleteMessage(final Message message) {
+        RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()},
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean deleted) {
+                        // A failed delete leaves the conversation and its pin untouched.
+                        if (deleted != null && deleted) {
+                            unpinIfConversationEmpty(message.getConversationType(), message.getTargetId());
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+    }
+
+    private void unpinIfConversationEmpty(final Conversation.ConversationType conversationType, final String targetId) {
+        // The cached top list and the pin only cover private conversations, and only targets the
+        // cache knows as pinned need any work.
+        if (conversationType != Conversation.ConversationType.PRIVATE || !isCachedTop(targetId)) {
+            return;
+        }
+        RongIM.getInstance().getRongIMClient().getLatestMessages(conversationType, targetId, 1,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        // Any message left keeps the conversation pinned.
+                        if (messages == null || messages.isEmpty()) {
+                            unpin(conversationType, targetId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+    }
+
+    private void unpin(Conversation.ConversationType conversationType, final String targetId) {
+        RongIM.getInstance().setConversationToTop(conversationType, targetId, false,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean unpinned) {
+                        // The cache follows the pin state only after the unpin really succeeded.
+                        if (unpinned != null && unpinned && ConversationCache.getTopTargetIds() != null) {
+                            ConversationCache.getTopTargetIds().remove(targetId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+    }
+
+    private boolean isCachedTop(String targetId) {
+        return ConversationCache.getTopTargetIds() != null
+                && ConversationCache.getTopTargetIds().contains(targetId);
     }
 
     @Override
